WifiSafeFlags.enabled is always taken from the framework debug reader when the application agent starts, so there is no way to turn the WiFi-safe features on in a release build, or off in a debug build, without changing the framework setting. The host app needs an optional override it can set before startup. When the override is left unset, behaviour should stay exactly as it is.

Each time detach() runs it writes WifiSafeFlags.enabled from Framework.Defaults.defaultInstance.reader.isDebug(). On the first successful setup it writes the same expression a second time inside the AppEnv block. So the flag is tied completely to the framework's debug state. A QA release build that needs the WiFi-safe path, or a debug session that wants it quiet, has no switch short of changing the framework default. That default probably drives much more than this one flag.

The agent is registered by class, with registModuleApplicationAgent(null, 20, MtdApplicationAgent.class), so the framework creates the instance. Application code has no clean handle on it before detach() runs. An instance field would therefore be hard to set in time. A public static volatile Boolean wifiSafeEnabledOverride on the agent works better. Null means "not set", so the framework value still applies. TRUE or FALSE replaces it. I also want the rule in one place, so I add a small static helper, resolveWifiSafeEnabled(), and call it from both assignment sites. That keeps the two sites from drifting apart. I considered putting the override in WifiSafeFlags itself, but that class lives elsewhere and other code probably reads it directly. The choice of value belongs to the startup code that already makes it today.

When the override is null, the helper calls isDebug() exactly as before. So the default path makes the same calls, in the same order, and gives the same result. I keep the second assignment inside the first-setup block rather than dropping it, because removing it is not part of this task. Its comment changes from "the same framework default" to "the same resolved value". The helper reads the volatile field once into a local, so the check and the unboxing see the same value even if another thread changes it. The override is only read inside detach(). Setting it after startup has no effect until the next detach() call, and the field's javadoc should say so. The file's header comment, which says the flag comes from the debug reader, also needs updating.

Examples: in a debug build with no override, isDebug() returns true, and the flag is true both today and afterwards. With wifiSafeEnabledOverride set to Boolean.FALSE in that same debug build, the flag is true today but false afterwards. In a release build where isDebug() returns false, setting the override to Boolean.TRUE makes the flag true, where today it is false.

A test should cover three cases. With the override null, the flag must match isDebug(). With the override TRUE or FALSE, the flag must equal the override whatever the debug state is. After a first detach() and then a change to the override, a second detach() must pick up the new value. This holds because the top-level assignment runs on every call, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when detach() runs. Each call builds a new AppContext from the held
- * application, sets WifiSafeFlags.enabled from the framework debug reader and clears the scanning
+ * application, sets WifiSafeFlags.enabled from wifiSafeEnabledOverride when that is set, otherwise
+ * from the framework debug reader, and clears the scanning
  * flag. On the first call only, it also fills AppEnv with the application context, a started work
  * thread and its Handler, and state, handler and store objects, then marks AppEnv initialized.
  * Every call ends by starting the IDefender service obtained through ServiceManager.
@@ -37,19 +38,37 @@
      */
     public AppContext mtdCore;
 
+    /**
+     * Optional override for WifiSafeFlags.enabled. When null (the default), detach() takes the
+     * value from the framework debug reader; when set, detach() uses this value instead. It is read
+     * on each detach() call, so it must be set before the call it should affect.
+     */
+    public static volatile Boolean wifiSafeEnabledOverride;
+
+    /**
+     * Returns the value detach() assigns to WifiSafeFlags.enabled.
+     */
+    static boolean resolveWifiSafeEnabled() {
+        Boolean override = wifiSafeEnabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return Framework.Defaults.defaultInstance.reader.isDebug();
+    }
+
     @Override
     public void detach() {
         AppLogger.info("TApplicationAgent", "MTDApplication onCreate before");
         Context holderContext = ContextHolder.application;
         mtdCore = new AppContext(holderContext);
         AppLogger.info("MTDConst_WiFiChangedScanTask", "init");
-        WifiSafeFlags.enabled = Framework.Defaults.defaultInstance.reader.isDebug();
+        WifiSafeFlags.enabled = resolveWifiSafeEnabled();
         ScanTaskManager.scanning = false;
         Context context = holderContext.getApplicationContext();
         // 全局环境只初始化一次
         if (!AppEnv.initialized && context != null) {
-            // This applies the same framework default as above once more during first setup.
-            WifiSafeFlags.enabled = Framework.Defaults.defaultInstance.reader.isDebug();
+            // This applies the same resolved value as above once more during first setup.
+            WifiSafeFlags.enabled = resolveWifiSafeEnabled();
 
             AppEnv.appContext = context.getApplicationContext();
 
